On the enrollment entry screen, staff who finish typing the mobile must leave the keyboard and tap the choose-course button to continue. Let the keyboard's Done key on the mobile field do the same as that tap, only while the button is enabled, and close the keyboard.

The choose-course step has one trigger in this setup code: the click listener registered on tvChooseCourse. Nothing here gives etMobile an editor action, so a Done press gets whatever the platform does by default, and staff still have to find the button. Since the mobile is typed right before moving on, the keyboard key is the natural place to continue from.

I want Done to go through the button itself rather than call the student check directly. With performClick, the listener already registered with this runs exactly as it does for a tap, so any mobile validation behind it cannot drift between the two routes. One catch is that performClick fires even on a disabled view, so the enabled state has to be tested first. The text watchers probably maintain that state from the two fields, and reusing it avoids a second copy of the rule.

Take name "Li" and mobile "13800000000" with the button enabled. Today Done starts nothing on this screen; afterwards it hides the keyboard and runs the button's click handling. With the name empty and the button disabled, Done only hides the keyboard. Any other action id returns false, so the platform keeps handling it. I set the action on the field explicitly so the key is offered whatever neighbouring fields exist. That replaces any IME options the layout declares, and a multi-line field could still show Enter instead, so the layout's settings for etMobile should be checked.

A test should send IME_ACTION_DONE to etMobile with the button enabled and expect the same outcome as a tap, then repeat it with the button disabled and expect no navigation or check. A third case with IME_ACTION_NEXT should show that the click handler is not run. The navigator opens this screen through launch with a campus context, and that call needs no change.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEStudentInfoInCampusGroupModel;
@@ -178,6 +181,23 @@
         binding.tvChooseStudent.setOnClickListener(this);
         binding.tvChooseCourse.setOnClickListener(this);
 
+        // The keyboard's Done key on the mobile field acts as a tap on the choose-course button.
+        // performClick ignores the enabled state, so that is checked first.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideInputMethod(TXEEnrollMainActivity.this);
+                if (binding.tvChooseCourse.isEnabled()) {
+                    binding.tvChooseCourse.performClick();
+                }
+                return true;
+            }
+        });
+
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
